Error codes arrive from the media service as plain ints, but the error-code enum offers no way to turn such an int back into its meaning. Every caller has to loop over the constants itself. Closed channels are reported under three different codes, and each caller must remember to check all three. Callers want one supported way to decode a raw code and to recognise any closed-channel code.

Today each valued enum in RConstants only goes from constant to number through getValue(). The class comment admits this: no enum maps a number back, so callers must search values() themselves. That hurts most for eRErrorType. Its codes arrive as raw ints from the service layer, and the enum's own comment warns that simple tests do not work. OK (0) is the only success code. Small negatives sit beside large positive hex codes such as USER_EXPELED (0x00040048), so code < 0 is wrong. CHANNEL_CLOSED, CHANNEL_CLOSED_EX1 and CHANNEL_CLOSED_EX2 share one meaning and all need matching. A caller who forgets one of the three closed codes treats a closed channel as some other failure.

I want to keep this scoped to eRErrorType. I could add a reverse lookup to every valued enum, but error codes are the case where the numbers are irregular and come from outside. Callers that need other enums, such as the room-mode and invite-type helpers, probably already have their own switches. I add a static fromValue(int) that walks values() and returns the constant whose value matches. I also add an instance method isChannelClosed() that is true for exactly the three CHANNEL_CLOSED constants. The comparison stays on the enum identity, so it cannot drift from the declared codes.

The lookup returns null when no constant matches. I considered mapping unknown codes to FAILED, but that would hide a new server code behind a generic failure. A caller that wants a fallback can apply one itself. I checked that the declared codes are unique, from 0 through -18, -101, -102, the hex values, -152 to -155, -301 and -1000 to -1004, so the first match is the only match. Since the values never collide, declaration order does not matter for the lookup. isChannelClosed() is an instance method, so a caller with a raw int does fromValue(code) and must null-check before asking. That is the intended pattern and keeps the two roles separate.

Examples. Right now 0x0004004c can only be decoded with a hand-written loop. With the new method, fromValue(0x0004004c) gives CHANNEL_CLOSED_EX1, and its isChannelClosed() is true. So is CHANNEL_CLOSED_EX2's, at 0x00020401. fromValue(-19) gives null, because nothing is declared there. fromValue(0) gives OK, whose isChannelClosed() is false. Existing callers such as the one building RResult.error from FAILED.getValue() are untouched, since getValue() and all values stay as they are.

Two comments become false and need mending. The class comment has to say that eRErrorType now maps a number back while the other enums still do not. The eRErrorType comment should point to fromValue() and isChannelClosed() instead of only asking callers to match the three codes by hand. A test should cover these cases: round-tripping every constant through getValue() and fromValue(), null for an undeclared code such as -19, and isChannelClosed() being true for exactly the three closed codes.

@@ -1,8 +1,9 @@
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api;
 
 /**
- * Shared numeric constants and enums. Each valued enum exposes its number through getValue(), but
- * none maps a number back, so callers must search values() for a match.
+ * Shared numeric constants and enums. Each valued enum exposes its number through getValue(). Only
+ * eRErrorType maps a number back, through fromValue(); for the others callers must search values()
+ * for a match.
  */
 public class RConstants {
 
@@ -427,8 +428,9 @@
                 /**
                  * OK (0) is the only success code. The codes mix small negatives with large
                  * positive hex values such as USER_EXPELED, so a test like code < 0 misses those;
-                 * compare with the getValue() of specific constants instead. The three
-                 * CHANNEL_CLOSED codes share one meaning and all need matching.
+                 * compare with the getValue() of specific constants, or decode a raw code with
+                 * fromValue(). The three CHANNEL_CLOSED codes share one meaning, which
+                 * isChannelClosed() matches in one test.
                  */
                 private final int value;
 
@@ -438,6 +440,28 @@
 
                 public int getValue() {
                     return value;
+                }
+
+                /**
+                 * Maps a raw error code back to its constant.
+                 * @param value code as returned by getValue()
+                 * @return the matching constant, or null if no constant has this code
+                 */
+                public static eRErrorType fromValue(int value) {
+                    for (eRErrorType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * @return true for CHANNEL_CLOSED, CHANNEL_CLOSED_EX1 and CHANNEL_CLOSED_EX2
+                 */
+                public boolean isChannelClosed() {
+                    return this == CHANNEL_CLOSED || this == CHANNEL_CLOSED_EX1
+                            || this == CHANNEL_CLOSED_EX2;
                 }
             }
 
